CanvasUtils spells out the packing of two floats into a Long by hand, once in sizeOf and again for every offset, size and corner radius that it unpacks. The colour conversion is repeated in each drawing function too. The bit layout is a contract with Java callers, so it should be stated in one place and the drawing functions should read plainly. Every public signature, packed value and drawing result must stay exactly as it is today.

The layout in question puts the first float's raw bits in the high 32 bits of a Long and the second float's raw bits in the low 32. At present sizeOf writes that layout with a shift, a mask and java.lang.Float.floatToRawIntBits. The private offset and size functions each read it back with their own ushr and toInt. drawRoundRect repeats the same two expressions inline for CornerRadius, which makes one very long line. Color(color.toULong()) also appears in drawRect, drawRoundRect and drawLine.

None of this is wrong today, but the rule is scattered. Java code depends on it from outside: TimelineDrawer and TimelineLabels take the height out of sizeOf by masking the low 32 bits. A slip in one of the copies, such as a lost mask or swapped halves, would compile without complaint and only show up as misplaced drawing. I therefore want one function that packs and two that read the halves, kept side by side, with everything else expressed through them.

The existing offset and size functions already show the right shape, since they turn a packed Long into a Compose type. I add cornerRadius and color in the same form, so that each drawing function only names what it converts. Compose's own utility package probably offers similar packing functions, but relying on it might mean another dependency for three one-line functions, so I keep them private here. Making them public would also widen what Java callers can reach, and nothing needs that.

The delicate case is a low half whose sign bit is set. Take 3.0 and -1.0, whose raw bits are 0x40400000 and 0xBF800000. Converting the second Int to Long sign-extends it, so without the 0xffffffffL mask the or would overwrite the high half with ones. The present expression in sizeOf has that mask and the shared one keeps it, so both give 0x40400000BF800000 for this pair. Passed as topLeft, that Long becomes Offset(3.0, -1.0) before and after, because ushr 32 followed by toInt yields the high bits and a plain toInt yields the low ones. For an ordinary size of 1.0 by 2.0, sizeOf returns 0x3F80000040000000 either way. I use toRawBits because, like floatToRawIntBits, it does not normalise NaN.

The new private functions share names with parameters, as in cornerRadius(cornerRadius). The file already does this with size(size), and it resolves to the function because a Long cannot be invoked. The drawing calls receive the same arguments as before, and style is still passed by name. drawLine still does not use its cap argument, and the mask parameters remain unused. Changing either would alter behaviour, so I leave both alone. No import changes, because the Kotlin standard library supplies the bit conversions.

A test should pin the layout through the public functions. It can check that sizeOf on a scope of 1.0 by 2.0 returns 0x3F80000040000000, and that a recording DrawScope receives Offset(3.0, -1.0) for the Long above. A drawRoundRect case with different x and y radii would catch swapped halves, and 0L should still arrive as a zero offset.

@@ -24,30 +24,44 @@
 
     /** The draw scope's size packed as Java callers read it: width's float bits high, height's low. */
     @JvmStatic
-    fun sizeOf(scope: DrawScope): Long =
-        (java.lang.Float.floatToRawIntBits(scope.size.width).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(scope.size.height).toLong() and 0xffffffffL)
+    fun sizeOf(scope: DrawScope): Long = packFloats(scope.size.width, scope.size.height)
 
     // DrawScope's members as Java callers reach them (TimelineDrawer): packed offsets and sizes (x or width in the high
     // 32 bits, as floats), packed colours; the masks of the defaulted arguments leave those at their defaults.
-    private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
-    private fun size(packed: Long) = Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+    private fun offset(packed: Long) = Offset(highFloat(packed), lowFloat(packed))
+    private fun size(packed: Long) = Size(highFloat(packed), lowFloat(packed))
+    private fun cornerRadius(packed: Long) = CornerRadius(highFloat(packed), lowFloat(packed))
+    private fun color(packed: Long) = Color(packed.toULong())
 
     @JvmStatic
     fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, mask: Int) =
-        scope.drawRect(Color(color.toULong()), offset(topLeft), size(size))
+        scope.drawRect(color(color), offset(topLeft), size(size))
 
     @JvmStatic
     fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle, mask: Int) =
-        scope.drawRoundRect(Color(color.toULong()), offset(topLeft), size(size), CornerRadius(Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt())), style = style)
+        scope.drawRoundRect(
+            color(color),
+            offset(topLeft),
+            size(size),
+            cornerRadius(cornerRadius),
+            style = style
+        )
 
     @JvmStatic
     fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) =
-        scope.drawLine(Color(color.toULong()), offset(start), offset(end), strokeWidth)
+        scope.drawLine(color(color), offset(start), offset(end), strokeWidth)
 
     @JvmStatic
     fun toPx(scope: DrawScope, dp: Float): Float = with(scope) { Dp(dp).toPx() }
 
     @JvmStatic
     fun stroke(width: Float): Stroke = Stroke(width = width)
+
+    // The one layout shared with Java callers: the first float's raw bits in the high 32 bits, the second's in the low.
+    // The mask keeps a low float with its sign bit set from spilling into the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+    private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
 }
